A user record carries a username, a first name and a last name, but nothing says which of them to show. Each screen has to choose and to handle missing names itself, so the same person can appear differently from place to place. The record should hold a naming preference (username, full name, or first name with last initial) and give the resulting name, falling back sensibly when a name is missing or blank. Username comes first by default. The preference must survive parcelling and count in equality and the printed form. Existing Kotlin and Java construction must keep working.

Today `UserEntity` is a plain carrier. It has an `id`, a nullable `username` and nullable real-name fields, and it offers no opinion on how they combine. Any screen that wants to print a person's name has to decide for itself whether the username or the real name wins, and what to do when the preferred one is null. Because every name is nullable, that decision is easy to get slightly different in each place, and a user's own preference has nowhere to live.

The need therefore has two halves. One is stored data, namely which form of the name is preferred. The other is a rule that turns this preference and the name fields into a single string. Both belong on the entity, because it already holds all the inputs and is the object that travels between components. If the rule sat in a screen, the preference would still have to be carried here.

For the preference I choose a nested enum, `NameDisplay`, with `USERNAME`, `FULL_NAME` and `SHORT_NAME`. A Boolean in the manner of `isPasswordLogin` would be smaller, but it can express only two forms, and the first name with a last initial is a useful middle ground for people who do not want their whole surname on display. The default is `USERNAME`, so an entity built without stating a preference gets the least personal form whenever a username exists.

The rule itself becomes a computed property, `displayName`, and not a constructor parameter. A stored string could go stale when somebody uses `copy` to change the first name, and it would need its own slot in the parcel. A getter always agrees with the current fields, and it has no effect on `equals` or on the parcel layout. The `nameDisplay` parameter does join equality and `toString`, as any constructor property of a data class does. I think that is right, since two records that differ in preference really are different.

Some values show the effect. Take a user with username "anak", first name "Ana" and last name "Kovac". Under the present lines a caller gets those three strings and must pick. With the new lines `displayName` is "anak" by default, "Ana Kovac" with `FULL_NAME` and "Ana K." with `SHORT_NAME`. If the username is null and the preference is left at the default, the result is "Ana Kovac", because `USERNAME` falls back to the full name.

Blank strings deserve the same treatment as null, because a profile form can easily leave a space behind. I trim each name and treat an empty result as absent, so a username of "  " also leads to "Ana Kovac" in the default case, and a first name "Ana " does not produce a double space. The stored fields themselves keep whatever they were given, since only the derived value is trimmed.

`SHORT_NAME` needs some care when parts are missing. With only a first name it gives just that name. With only a last name there is nothing sensible to shorten, and printing the surname in full would defeat the choice, so it falls back to the username and never to the full name. The initial is taken by code point through `offsetByCodePoints`, so that a letter outside the basic plane is not cut in half. When no usable name exists at all, `displayName` is null. I prefer that to returning `id`, which is probably not meant for people to read, and the screen can then supply its own placeholder text.

The constructor is the part that could break callers. The new parameter goes last, after `imageUri`, with a default value, so Kotlin code that builds the entity compiles unchanged whether it passes arguments by name or by position. Java is different, because it does not see Kotlin default values, and `UserDatabase` does construct `UserEntity` from Java with positional arguments. Marking the constructor with `@JvmOverloads` keeps a constructor that ends at `imageUri`, with the same parameter types as now. The side effect is that Java also gains shorter constructors down to `id` alone, which is harmless because each one has a different number of parameters.

The parcel has to change on both sides together. `writeToParcel` currently ends with `imageUri`, and `createFromParcel` reads that string as its last argument, so the preference goes after it in both. I write the constant's name as a string, not its ordinal, so that the meaning does not depend on the order in which the constants are declared. The value is never null, so the reader can use `!!` and `valueOf`. The comment above the constructor call explains the `!!` for `id` only, so it should cover this second one as well. The header comment should also say how the preference travels and that `displayName` is not written.

Tests should pin the rule first. They should cover the three preferences with all names present, then the default with a null username and with a blank one. They should also cover `SHORT_NAME` with the first name missing, once with a username and once without, where the results are the username and null. A last name that starts with a surrogate pair is worth one case, to guard the initial.

The other thing to pin is the round trip. An entity with `SHORT_NAME` and a non-null `imageUri` should come back from a parcel equal to the one that went in, and so should one with a null `imageUri`, since that string sits directly before the new value. The existing Java construction in `UserDatabase` serves as the compile check for the overloads. Actually letting users choose their preference, and storing the choice, is separate work for the code that fills the entity; until then every record simply uses `USERNAME`.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and lets Android pass them between components through a Parcel.
  * writeToParcel writes each field in constructor order, and the CREATOR companion reads them back
  * in that same order, so the two must change together. Nullable counts carry a leading 0/1
- * presence flag, and createdAt goes through Java serialization.
+ * presence flag, createdAt goes through Java serialization, and nameDisplay travels as the name of
+ * its constant. displayName is worked out from the name fields and is not written.
  */
 package at.co.quavoro.lansatix.model.user
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import java.time.ZonedDateTime
 
-data class UserEntity (
+// Java callers do not see default values, so the overloads keep a constructor that ends at imageUri.
+data class UserEntity @JvmOverloads constructor(
     val id: String,
     val username: String?=null,
     val firstName: String?=null,
@@ -25,15 +27,59 @@
     val createdAt: ZonedDateTime?=null,
     val isPasswordLogin: Boolean=false, //whether the user logs in with a password
     val imageUri: String?=null,
+    val nameDisplay: NameDisplay=NameDisplay.USERNAME, //which form of the name the user prefers
 ) : Parcelable{
+    /**
+     * The forms in which a user can be named on screen. For the username "anak" and the real name
+     * Ana Kovac they give "anak", "Ana Kovac" and "Ana K.".
+     */
+    enum class NameDisplay {
+        USERNAME,
+        FULL_NAME,
+        SHORT_NAME,
+    }
+
+    /**
+     * The name to show for this user, in the form chosen by nameDisplay. Blank names count as
+     * missing. If the chosen form is not available another one is used, and the result is null
+     * when there is no usable name at all.
+     */
+    val displayName: String?
+        get() {
+            val shownUsername = username.trimmedOrNull()
+            return when(nameDisplay) {
+                NameDisplay.USERNAME -> shownUsername ?: fullName()
+                NameDisplay.FULL_NAME -> fullName() ?: shownUsername
+                // Never falls back to the full name, which would reveal the whole last name.
+                NameDisplay.SHORT_NAME -> shortName() ?: shownUsername
+            }
+        }
+
+    private fun fullName(): String? =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /** First name and last initial, or null without a first name. */
+    private fun shortName(): String? {
+        val first = firstName.trimmedOrNull() ?: return null
+        val last = lastName.trimmedOrNull() ?: return first
+        // Cut by code point, so that a surrogate pair is not split.
+        val initial = last.substring(0, last.offsetByCodePoints(0, 1))
+        return "$first $initial."
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Named CREATOR so the Android framework finds it when rebuilding instances; newArray returns
      * an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         override fun createFromParcel(parcel: Parcel): UserEntity {
-            // Arguments are positional and must match the write order exactly; id is read first,
-            // and writeToParcel always writes a non-null value there, which the !! relies on.
+            // Arguments are positional and must match the write order exactly; id is read first and
+            // nameDisplay last, and writeToParcel always writes a non-null value for both, which
+            // the !! relies on.
             return UserEntity(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -49,6 +95,7 @@
                 parcel.readSerializable() as ZonedDateTime? ,
                 parcel.readInt() != 0,
                 parcel.readString(),
+                NameDisplay.valueOf(parcel.readString()!!),
             )
         }
 
@@ -107,5 +154,7 @@
         // true becomes 1 and false becomes 0; the reader treats any non-zero int as true.
         dest.writeInt(if (isPasswordLogin) 1 else 0)
         dest.writeString(imageUri)
+        // The constant's name, not its ordinal, so the order of the constants does not matter.
+        dest.writeString(nameDisplay.name)
     }
 }
